The album editor's delete is only checked along the path where the member says yes. An editor that removed the album at the first tap, before the question was answered, would still pass, and so would one that removed it when the member backed out, or one that took the member's other albums with it. Deleting is the one thing here that cannot be undone. Please have the tests show that an unanswered question deletes nothing, that backing out keeps the album and stays in the editor, and that a confirmed delete removes only the album being edited.

Today delete is exercised in one place, at the tail of the long test. It taps `txt_delete`, immediately takes the latest dialog, presses its positive button, settles, and then expects `album(album.id)` to be null in the store. That proves a confirmed delete arrives at the server. It proves nothing about the confirmation itself, because nothing looks at the store between the tap and the answer.

Take an album named "Summer" and an editor that sends the delete request as soon as `txt_delete` is tapped, showing the dialog only as decoration. Under the present lines the dialog is there, its positive button can be pressed, and after the settle the store returns null for the id, so the store check is satisfied. The fault goes unseen. If the test settles after the tap and asks the store for the album before answering, the same editor gives null where a record is required, and the test fails at the right spot.

The second gap is scope. Only one id is looked up after the delete, so an implementation that cleared every album of the member would satisfy that lookup too. With "Summer" and "Winter" both in the store and only "Summer" deleted, the present style of check sees null for "Summer" and is content. Asking for "Winter" as well gives null under the faulty behaviour and the untouched record under the right one.

The question before deleting is common to all of these cases, so I want one helper, `askToDelete`, that taps, takes the dialog, settles, and checks that the dialog is still showing and the album is still stored. Making the long test go through it means its delete step gains the same check. Its positive button, its final store lookup and its expectation of `Home` stay exactly as they are, so nothing that is checked now is lost.

The order inside the helper matters a little. I take the dialog right after the tap, as the long test does now, and settle only afterwards. Settling is needed because a request sent too early would probably reach the server only once pending work has run; looking at the store straight after the tap could miss it. Holding on to the dialog first also means `isShowing` is asked of the very dialog the tap produced.

For backing out I considered pressing the negative button. That would tie the test to how the dialog labels or wires its refusal, and the tests so far rely only on the positive one. Calling `cancel()` on the dialog is closer to leaving it with the back key, needs no knowledge of its buttons, and is the path where a wrongly attached listener would do the most harm. Its limit is that it says nothing of whether the dialog may be dismissed by touch, or of what a refusal button does, and I am content to leave those out.

After the cancel there are several things to pin down, not just the store. The dialog must be gone, the album must still be there, the editor must not be finishing, and no further activity may have been started from it. The last two matter because a confirmed delete moves on to `Home`; an editor that did so after a refusal would look to the member as though the album had been deleted. `peekNextStartedActivity` is enough for that, since the start of the editor itself should already have been taken up by `AppRun.next`, and the long test's own `Home` check depends on the same thing.

The new cases need an album in a known state. The long test reaches its delete after turning the album private, so I set the type to "UPLOAD" explicitly in a small helper instead of relying on whatever a fresh album carries. The type is written to the server record after the first read in `setUp`, so each new test calls `AlbumRun.loadAlbums()` once its albums are in place; otherwise the app could be working from what it read earlier.

I prefer separate tests to stretching the long one further. That one already walks through many steps, and a refusal in the middle of it would be hard to tell apart from the steps around it when it fails. With "Summer" alone, the refusal test ends with the album present; with "Summer" and "Winter", the scope test ends with null for the first and a record still named "Winter" for the second. Each failure then names its own fault.

Beyond that, `assertFalse` and `assertNotNull` have to be imported, and the opening comment should say which ways delete is tried. `DialogInterface`, `AlertDialog` and `ShadowDialog` all stay in use. Nothing in the app changes, and I expect the cases to hold against a correctly behaving editor, though they still have to be run to confirm it.

@@ -2,12 +2,15 @@
  * Drives the album editor against a test server that setUp starts, with a member logged in and
  * that member's albums read into the app before each test. Each test adds an album to the server's
  * store, opens the editor from a bare activity through UiHelper and works its controls. It then
- * checks mostly the server-side album record, plus what the screen shows or starts. The server is
+ * checks mostly the server-side album record, plus what the screen shows or starts. Delete is
+ * tried confirmed, backed out of, and with a second album beside the one deleted. The server is
  * stopped after each test.
  */
 package com.pelsara.pixo.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,26 @@
     private Activity openEditor(Activity from, String albumId) {
         UiHelper.startEditAlbumActivity(from, albumId);
         return AppRun.next(from);
+    }
+
+    /** Adds an album of type UPLOAD; the app knows that type only after the albums are read again. */
+    private Store.Album addUploadAlbum(String name) {
+        Store.Album album = AlbumRun.albums(server).addAlbum(member.getId(), name, "beach");
+        album.type = "UPLOAD";
+        return album;
+    }
+
+    /**
+     * Taps delete in the editor and returns the dialog that asks for confirmation. Until the
+     * dialog is answered the album must still be in the store, which is checked here.
+     */
+    private AlertDialog askToDelete(Activity editor, String albumId) {
+        editor.findViewById(R.id.txt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.settle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(AlbumRun.albums(server).album(albumId));
+        return dialog;
     }
 
     @Test
@@ -116,12 +139,44 @@
         Activity again = openEditor(home, album.id);
         // Delete asks for confirmation in an AlertDialog; after its positive button the album is
         // expected to be gone from the store and Home to be the next activity started.
-        again.findViewById(R.id.txt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(again, album.id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertNull(AlbumRun.albums(server).album(album.id));
         assertEquals(Home.class.getName(),
                 org.robolectric.Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheAlbum() {
+        Store.Album album = addUploadAlbum("Summer");
+        AlbumRun.loadAlbums();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity editor = openEditor(home, album.id);
+
+        AlertDialog dialog = askToDelete(editor, album.id);
+        // The dialog is cancelled without any of its buttons, as when it is left with the back key;
+        // the album is expected to stay in the store and the member to stay in the editor.
+        dialog.cancel();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(AlbumRun.albums(server).album(album.id));
+        assertFalse(editor.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(editor).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherAlbumAlone() {
+        Store.Album deleted = addUploadAlbum("Summer");
+        Store.Album kept = addUploadAlbum("Winter");
+        AlbumRun.loadAlbums();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity editor = openEditor(home, deleted.id);
+
+        askToDelete(editor, deleted.id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertNull(AlbumRun.albums(server).album(deleted.id));
+        assertNotNull(AlbumRun.albums(server).album(kept.id));
+        assertEquals("Winter", kept.name);
     }
 
     @Test
